Saving always produces a lossless PNG. For large photo collages this makes big files, and there is no way to ask for a smaller, compressed copy. The save routine already accepts a quality value but ignores it and always writes PNG. Callers should be able to choose JPEG or WebP with a quality setting, and the file extension should match the format. JPEG has no transparency, so transparent areas must come out white rather than black. The existing three-argument construction must keep saving full-quality PNG exactly as it does today.

Today the task's background step trims fully transparent borders and builds a timestamped name in AppConfig.fileName. It then calls saveBitmapToFile with an empty name and the quality value 100. That method hardcodes both the ".png" extension and Bitmap.CompressFormat.PNG, and it passes a literal 100 to compress. Its doc comment says outright that the name and quality arguments are not used. The quality parameter exists in the signature but does nothing, and nothing in the class lets a caller pick another format.

The need is plain. A collage is usually a large, fully opaque image, and PNG is a poor fit for that. Offering JPEG or WebP at a chosen quality gives users much smaller files. The platform encoder already supports these formats through the same compress call, so the work is mostly plumbing the choice through the task.

I keep the existing three-argument constructor and have it delegate to a new five-argument one. That one takes a Bitmap.CompressFormat and an int quality. Xartuedk1 builds the task with (this, this, bitmap), and that call has to keep compiling and keep producing PNG, so the old constructor delegates with PNG and 100. I considered a boolean "use JPEG" flag. Taking the platform's own CompressFormat enum is simpler and also covers WebP without inventing a parallel type. I also considered putting the format into static AppConfig state, the way the file name travels. That would make every save depend on whatever the last screen left behind, so a per-task field is safer.

The format and quality live in two new private fields. cropAndSave now passes this.quality to saveBitmapToFile instead of the literal 100. The quality parameter of saveBitmapToFile thereby becomes meaningful. saveBitmapToFile is public, and Bitmap.compress rejects quality values outside 0 to 100 with an IllegalArgumentException. So I clamp the value inside saveBitmapToFile, not in the constructor. That covers both the task path and any direct caller. A value of 150 becomes 100, and -5 becomes 0. The name argument stays unused, and the doc comment has to say exactly that now.

The extension must follow the format. Otherwise the media scanner and gallery apps see a ".png" file that holds JPEG bytes. A small helper maps JPEG to ".jpg" and PNG to ".png", and anything else to ".webp". I use that fallback rather than a switch because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS alongside the older WEBP constant, and all of them are WebP containers. The file name is still built from AppConfig.fileName, so the timestamp naming is unchanged.

Transparency is the real edge case. trimTransparentBorders only removes the outer frame where every pixel is exactly 0. Pixels with value 0 can still sit inside the crop box, and in a collage a transparent gap between cells is likely. When the encoder writes JPEG, which has no alpha channel, such pixels typically come out black. For JPEG only, I draw the bitmap onto a fresh ARGB_8888 bitmap that has first been filled with Color.WHITE, and compress that copy. PNG and WebP keep alpha, so they get the bitmap untouched. This needs imports for Canvas and Color from android.graphics, which the file already uses for Bitmap.

Here is a concrete example. Suppose AppConfig.fileName becomes "<app_name>_1700000000000", and the trimmed bitmap has a 0x00000000 pixel at an inner position. With the three-argument constructor, the result is the same as today: "<app_name>_1700000000000.png", written losslessly with alpha intact. With the new constructor and JPEG at 85, the file is "<app_name>_1700000000000.jpg" at quality 85. That inner pixel is stored as white instead of black. With WEBP at 80, the file ends in ".webp" and the pixel stays transparent.

A few things are deliberately left alone. The success and failure toasts and the switch to Cada1 with AppConfig.startTab set to 2 stay as they are. So do the interstitial ad, the DCIM directory and the media scan broadcast after the file is closed. The flattening copy costs one extra full-size bitmap in memory during a JPEG save. That cost falls on the background thread and only when JPEG is requested. The in-code comments that promise "PNG is lossless, so 100 has no effect" and the class header that says the task saves "as a PNG" both become false or incomplete. I rewrite them to describe the chosen format and the PNG default.

A test should check that the three-argument constructor writes a file ending in ".png" whose bytes decode with alpha intact. It should check that JPEG at a given quality writes ".jpg" and that a transparent interior pixel decodes as opaque white. Out-of-range qualities such as 150 and -5 should save successfully rather than throw. WebP should give a ".webp" name.

Other callers are not affected. Nobody has to change, since the only construction site uses the old signature, and saveBitmapToFile keeps its public signature and return contract. It still returns false on IOException, FileNotFoundException included.

@@ -1,5 +1,6 @@
 /*
- * Saves an edited bitmap as a PNG in the background while a loading dialog is shown. onPreExecute
+ * Saves an edited bitmap in the background while a loading dialog is shown. The output is a
+ * lossless PNG by default; callers may instead ask for JPEG or WebP at a chosen quality. onPreExecute
  * opens the dialog on the UI thread, and doInBackground runs cropAndSave. cropAndSave trims fully
  * transparent borders, builds a timestamped name in AppConfig.fileName and calls saveBitmapToFile.
  * onPostExecute forwards to onSaveFinished, which closes the dialog and reports the outcome. The
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -37,13 +40,27 @@
 	private boolean saved;
 	private int width;
 	private LoadingDialog progressDialog;
+	/** Output format used by saveBitmapToFile; PNG unless a caller asks otherwise. */
+	private Bitmap.CompressFormat format;
+	/** Compression quality handed to the encoder; PNG ignores it. */
+	private int quality;
 
 	public ImageSaveTask(Xartuedk1 owner, Context context, Bitmap bitmap) {
+		this(owner, context, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Saves in the given format at the given quality. JPEG has no alpha channel, so transparent
+	 * pixels are drawn over white before encoding; PNG and WebP keep transparency.
+	 */
+	public ImageSaveTask(Xartuedk1 owner, Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		this.activity = owner;
 		this.context = context;
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
 		this.bitmap = bitmap;
+		this.format = format;
+		this.quality = quality;
 	}
 
 	protected void onPreExecute() {
@@ -62,7 +79,7 @@
 			this.bitmap = trimTransparentBorders(this.bitmap);
 			StringBuilder append = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_");
 			AppConfig.fileName = append.append(Calendar.getInstance().getTimeInMillis()).toString();
-			this.saved = saveBitmapToFile("", 100, this.bitmap);
+			this.saved = saveBitmapToFile("", this.quality, this.bitmap);
 		}
 		return null;
 	}
@@ -93,8 +110,8 @@
 	}
 
 	/**
-	 * Returns false on IOException, FileNotFoundException included. The name and quality
-	 * arguments are not used.
+	 * Returns false on IOException, FileNotFoundException included. The name argument is not
+	 * used. Quality is clamped to 0..100 and passed to the encoder of the task's format.
 	 */
 	public boolean saveBitmapToFile(String name, int quality, Bitmap mBitmap) {
 		boolean succes = true;
@@ -113,15 +130,17 @@
 			}
 			oStream = new ByteArrayOutputStream();
 			intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-			fileImage = new File(imageroot, AppConfig.fileName + ".png");
+			fileImage = new File(imageroot, AppConfig.fileName + fileExtension(this.format));
 			tempUri = Uri.fromFile(fileImage);
 			intent.setData(tempUri);
 			fileImage.createNewFile();
 			fOut = new FileOutputStream(fileImage, true);
 			// The bitmap is compressed into memory first, then its bytes are written in one call.
 			// The media scan broadcast is sent only after the file is closed. PNG is lossless, so
-			// the quality value 100 has no effect on the output.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
+			// the quality value has no effect on PNG output.
+			int clampedQuality = Math.max(0, Math.min(100, quality));
+			Bitmap toWrite = this.format == Bitmap.CompressFormat.JPEG ? flattenOntoWhite(mBitmap) : mBitmap;
+			toWrite.compress(this.format, clampedQuality, oStream);
 			fOut.write(oStream.toByteArray());
 			fOut.close();
 			this.activity.sendBroadcast(intent);
@@ -133,6 +152,26 @@
 			succes = false;
 		}
 		return succes;
+	}
+
+	/** Maps the output format to a file extension; any WebP variant gives ".webp". */
+	private String fileExtension(Bitmap.CompressFormat outputFormat) {
+		if (outputFormat == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (outputFormat == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
+	}
+
+	/** Draws the bitmap over a white background so JPEG does not turn transparency black. */
+	private Bitmap flattenOntoWhite(Bitmap source) {
+		Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return flat;
 	}
 
 	private Bitmap trimTransparentBorders(Bitmap bitmapToTrim) {
